Moving a sticker with two fingers feels broken when the fingers come off one at a time. As soon as either finger lifts, the gesture stops, and the finger still on the screen can no longer move the image until the user starts a new touch. A cancelled gesture, for example when a parent view takes over scrolling, is never closed properly, and the listener never learns that the image was already moved. Gestures should follow the actual fingers: the remaining finger should carry on dragging without a jump, and a cancel should be reported like a release.

Today onTouchEvent treats the second finger and the fingers after it purely by index. ACTION_POINTER_DOWN takes its spread, angle and midpoint from pointers 0 and 1. applyTouchTransform reads event.getX() and event.getY() for a drag, and getPointerDistance and getPointerAngle for a pinch, which again means indices 0 and 1. Nothing remembers which physical finger is which.

That would be tolerable if a pinch always ended with both fingers lifting together, but it does not. ACTION_POINTER_UP, when unlocked, fires onTransformEnded if the mode was MODE_ROTATE and then sets mode to MODE_NONE. The comment there admits the consequence: the remaining finger no longer drags until a new ACTION_DOWN. When that last finger finally lifts, ACTION_UP sees MODE_NONE, so no tap is detected and no onTouchEnded is sent either. A user who pinches, lifts one finger and keeps pushing the sticker with the other gets no response at all.

ACTION_CANCEL falls into the default branch. The mode stays DRAG or ROTATE, the matrix keeps whatever the fingers already did, and the listener hears nothing. Probably the listener uses these end callbacks to save the sticker's state, so a cancelled drag leaves the stored state out of step with what is on screen.

The pinch scale is newDistance / startDistance. If both fingers touch down at the same spot, startDistance is 0 and the ratio becomes infinite or NaN, which would wreck the matrix on the first move.

I want the view to follow fingers by pointer id. There will be two private ids, activePointerId for the dragging finger, which is also the first finger of a pinch, and secondPointerId for the pinch partner. Both use MotionEvent.INVALID_POINTER_ID when nobody is tracked. ACTION_DOWN records the id of pointer 0 and clears the second id. ACTION_POINTER_DOWN starts a pinch only from MODE_DRAG, pairing the dragging finger with the finger at getActionIndex(). Baselines, pivot and startMatrix come from that pair. A third finger during a pinch is now ignored, which replaces the old behaviour of restarting from indices 0 and 1. The comment that describes the restart has to be rewritten.

The core of the work is the handover. When one of the two pinch fingers lifts, onTransformEnded still fires as before. The other tracked finger then becomes the dragging finger: its current position becomes the new downX and downY, the current image matrix becomes startMatrix, and mode returns to MODE_DRAG. Re-basing both the point and the matrix keeps the next move from producing a jump, because applyTouchTransform always measures from that snapshot. A small private helper does this. If the remaining id cannot be found, it falls back to MODE_NONE. I also handle the case where the dragging finger lifts in MODE_DRAG while an untracked extra finger is still down, which can happen after a three-finger pinch hands over. The drag then passes to the other pointer in the same way.

The alternative the code suggests is to keep using index 0 after a pointer lifts. That is wrong, because Android compacts indices, so after pointer 0 lifts, index 0 is a different finger, and reading it with the old downX would jump the image by the distance between the fingers. Pointer ids are the only stable handle, which is why applyTouchTransform resolves indices through findPointerIndex on every move. If a tracked finger is missing it simply returns and leaves the matrix alone. The public getPointerDistance and getPointerAngle keep their index 0 and 1 contract. I add index-based private helpers, distanceBetween and angleBetween, that use the same arithmetic, so both paths give identical numbers for the same pair. For an event with no tracked id, the resolver falls back to indices 0 and 1 when the event has enough pointers, so a direct call to applyTouchTransform behaves as before.

The handover changes how ACTION_UP reads the gesture, and that is where care is needed. After a handover, mode is MODE_DRAG again, and the old tap test, DRAG plus within TOUCH_SLOP, would treat a finger that stayed still after a pinch as a tap. That would toggle the scale type or report onStickerLongPressed. A private flag, dragHandedOver, is set by the handover and cleared at ACTION_DOWN, and the tap branch requires it to be false. For the drag-end report I compute withinSlop once from upX and upY, which were already read and unused, and report onTouchEnded only when the mode is DRAG, the finger went beyond the slop and the view is unlocked. For a plain single-finger gesture this is exactly the old rule, since a tap within the slop used to switch mode to MODE_DOUBLE_TAP before the drag-end check. A handed-over drag that stayed inside the slop reports nothing beyond the onTransformEnded it already sent.

ACTION_CANCEL gets its own branch. If unlocked and a listener is set, a cancelled pinch reports onTransformEnded. A cancelled drag reports onTouchEnded if the tracked finger is beyond the slop from the down point, using the same comparison that ACTION_UP uses with its sign reversed. A cancel is never a tap. It then resets mode and both ids, as ACTION_UP now also does. For the zero spread, the scale falls back to 1 when startDistance is not positive, so fingers that start on the same spot still rotate.

The lock is unchanged. When locked, ACTION_POINTER_DOWN does nothing and mode stays DRAG, moves are ignored, ACTION_POINTER_UP does nothing, and taps are still recognised because dragHandedOver can only be set on the unlocked path. If the lock is switched on in the middle of a pinch, the lifting finger leaves mode at ROTATE, and the final up neither taps nor reports, which matches today.

Here is an example. Fingers A at (100,200) and B at (300,400) pinch, then A lifts and B moves to (350,450) and lifts. Today, after A lifts the mode is NONE, B's move changes nothing, and B's up sends no callback at all. With the change, the lift of A sends onTransformEnded and re-bases the drag at (300,400). B's move translates the image by (50,50) from where the pinch left it, and B's up, being 50 px away on each axis and well outside any usual slop, sends onTouchEnded.

A second example is a cancel during a drag from (100,100) to (180,100). Today nothing is reported and the mode is left at DRAG. With the change, the 80 px offset exceeds TOUCH_SLOP, so onTouchEnded fires and the state resets.

The class header comment, the downX documentation, the ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP comments and the listener interface documentation all describe the old behaviour and need to be brought in line. Callers that read getters or implement OnStickerOperationListener keep compiling, since no public signature changes. What a caller does notice is the extra callbacks after a handover and on cancel.

Tests should cover five things. A pinch where either finger lifts first must continue as a drag with no jump on the first move. A still finger after a pinch must not count as a tap. A third finger must leave the pair and pivot untouched. ACTION_CANCEL must report the right end for DRAG and ROTATE and no tap. Two pointers at the same spot must not produce a NaN matrix.

@@ -3,7 +3,9 @@
  * matrix, and that stores the sticker's editing settings such as colour, opacity, filter values
  * and the original bitmap. onTouchEvent drives a small state machine in mode. ACTION_DOWN records
  * startMatrix and the down point, ACTION_POINTER_DOWN records finger spread, angle and a pivot,
- * and each ACTION_MOVE rebuilds the matrix from that snapshot in applyTouchTransform. ACTION_UP
+ * and each ACTION_MOVE rebuilds the matrix from that snapshot in applyTouchTransform. Fingers are
+ * followed by pointer id, so lifting one finger of a pinch hands the drag over to the finger that
+ * stays down, and ACTION_CANCEL closes the gesture as if the fingers had lifted. ACTION_UP
  * tells taps from drags by the touch slop and uses the previous tap's time to switch between
  * FIT_CENTER and CENTER_CROP. Results go out through OnStickerOperationListener. The lock flag
  * stops two-finger setup, moves and drag-end reports, but not tap handling.
@@ -189,11 +191,25 @@
      */
     public OnStickerOperationListener onStickerOperationListener;
     /**
-     * First finger position at ACTION_DOWN in view coordinates. It is the base for both the drag
-     * offset and the tap slop test.
+     * Position of the dragging finger in view coordinates, taken at ACTION_DOWN and taken again
+     * when a pinch hands the drag over to the finger that stays down. It is the base for both the
+     * drag offset and the tap slop test.
      */
     public float downX;
     public float downY;
+    /**
+     * Pointer id of the finger that drags, which is also the first finger of a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of a pinch, or INVALID_POINTER_ID outside a pinch.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a pinch has handed the drag over to a remaining finger, so that the final up of
+     * that finger is never taken for a tap. Cleared at ACTION_DOWN.
+     */
+    private boolean dragHandedOver;
 
     /**
      * Creates the matrices, point buffers and layout rect, sets every sticker setting to its
@@ -403,25 +419,35 @@
      */
     public final void applyTouchTransform(MotionEvent event) {
         // Every call starts again from startMatrix, so the offset or scale is the total since the
-        // gesture began. Modes other than DRAG and ROTATE leave the matrix as it is.
+        // gesture began. Modes other than DRAG and ROTATE leave the matrix as it is. Fingers are
+        // looked up by the pointer ids recorded for the gesture, so each keeps its role whatever
+        // its index in the event; if a tracked finger is missing the matrix is left as it is.
         int index = mode;
         if (index == MODE_DRAG) {
+            int pointerIndex = resolvePointerIndex(event, this.activePointerId, 0);
+            if (pointerIndex < 0) {
+                return;
+            }
             this.workMatrix.set(this.startMatrix);
-            float moveX = event.getX();
-            float moveY = event.getY();
             // The drag offset is measured from the down point. On ACTION_DOWN itself it is (0,0),
             // so the matrix does not change.
-            this.workMatrix.postTranslate(event.getX() - this.downX, event.getY() - this.downY);
+            this.workMatrix.postTranslate(event.getX(pointerIndex) - this.downX, event.getY(pointerIndex) - this.downY);
             this.setImageMatrix(this.workMatrix);
         } else if (index == MODE_ROTATE) {
-            float newDistance = this.getPointerDistance(event);
-            float rotation = this.getPointerAngle(event);
+            int firstIndex = resolvePointerIndex(event, this.activePointerId, 0);
+            int secondIndex = resolvePointerIndex(event, this.secondPointerId, 1);
+            if (firstIndex < 0 || secondIndex < 0) {
+                return;
+            }
+            float newDistance = distanceBetween(event, firstIndex, secondIndex);
+            float rotation = angleBetween(event, firstIndex, secondIndex);
 
             this.workMatrix.set(this.startMatrix);
             // Ratio of the current finger spread to the starting one. Example: 100 px at the start
             // and 150 px now scale by 1.5 about centerPoint, followed by a rotation by the change
-            // in finger angle about the same point.
-            float scale = newDistance / startDistance;
+            // in finger angle about the same point. Fingers that started on the same spot give no
+            // spread to compare with, so the scale then stays at 1.
+            float scale = startDistance > 0f ? newDistance / startDistance : 1f;
             float px = centerPoint.x;
             float py = centerPoint.y;
             this.workMatrix.postScale(scale, scale, px, py);
@@ -452,6 +478,57 @@
             return (float) Math.toDegrees(angle);
         }
         return 0f;
+    }
+
+    /**
+     * Distance in pixels between the pointers at two indices of the event, computed like
+     * getPointerDistance.
+     */
+    private float distanceBetween(MotionEvent event, int firstIndex, int secondIndex) {
+        double dx = event.getX(firstIndex) - event.getX(secondIndex);
+        double dy = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction in degrees from the pointer at secondIndex to the one at firstIndex, with the same
+     * range and orientation as getPointerAngle.
+     */
+    private float angleBetween(MotionEvent event, int firstIndex, int secondIndex) {
+        double angle = Math.atan2(event.getY(firstIndex) - event.getY(secondIndex),
+                event.getX(firstIndex) - event.getX(secondIndex));
+        return (float) Math.toDegrees(angle);
+    }
+
+    /**
+     * Index of the pointer with the given id in this event, or -1 when it is no longer down. With
+     * no tracked id, fallbackIndex is used if the event has that many pointers.
+     */
+    private int resolvePointerIndex(MotionEvent event, int pointerId, int fallbackIndex) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return fallbackIndex < event.getPointerCount() ? fallbackIndex : -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Continues the gesture as a drag by the finger with the given id. Its position becomes the
+     * new down point and the current image matrix the new startMatrix, so the image stays where
+     * the pinch left it. If that finger is not in the event, the gesture ends instead.
+     */
+    private void handOverDrag(MotionEvent event, int pointerId) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            this.mode = MODE_NONE;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        this.activePointerId = pointerId;
+        this.downX = event.getX(pointerIndex);
+        this.downY = event.getY(pointerIndex);
+        this.startMatrix.set(this.getImageMatrix());
+        this.mode = MODE_DRAG;
+        this.dragHandedOver = true;
     }
 
     /**
@@ -487,6 +564,11 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
 
+                // 记录拖动手指
+                this.activePointerId = event.getPointerId(0);
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.dragHandedOver = false;
+
                 // 计算中心点
                 PointF center = this.computeCenterPointInView();
                 // computeCenterPointInView returns centerPoint itself, so this assignment keeps
@@ -513,33 +595,36 @@
                 this.invalidate();
                 break;
 
-            // The pivot becomes the midpoint of the first two pointers in view coordinates.
+            // The pivot becomes the midpoint of the two pinch fingers in view coordinates.
             // Example: (100,200) and (300,400) give (200,300). startMatrix is recaptured here.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // When locked, a second finger changes nothing and mode stays DRAG, and the lock
-                // check on ACTION_MOVE keeps the image still. A third finger runs this again with
-                // pointers 0 and 1, restarting the gesture from the current matrix.
-                if (!locked) {
-                    // 计算初始距离
-                    this.startDistance = this.getPointerDistance(event);
-
-                    // 计算初始旋转角度
-                    this.startRotation = this.getPointerAngle(event);
-
-                    // 计算中心点
-                    if (event.getPointerCount() < 2) {
-                        this.centerPoint.set(0f, 0f);
-                    } else {
-                        float midX = (event.getX(0) + event.getX(1)) / 2.0F;
-                        float midY = (event.getY(0) + event.getY(1)) / 2.0F;
+                // check on ACTION_MOVE keeps the image still. A pinch starts only from DRAG and
+                // pairs the dragging finger with the finger that just went down; a third finger
+                // during a pinch is ignored, so the pair, its baselines and the pivot stay.
+                if (!locked && this.mode == MODE_DRAG) {
+                    int firstIndex = resolvePointerIndex(event, this.activePointerId, 0);
+                    int secondIndex = event.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != secondIndex) {
+                        this.secondPointerId = event.getPointerId(secondIndex);
+
+                        // 计算初始距离
+                        this.startDistance = distanceBetween(event, firstIndex, secondIndex);
+
+                        // 计算初始旋转角度
+                        this.startRotation = angleBetween(event, firstIndex, secondIndex);
+
+                        // 计算中心点
+                        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0F;
+                        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0F;
                         this.centerPoint.set(midX, midY);
+
+                        // 保存当前矩阵
+                        this.startMatrix.set(this.getImageMatrix());
+
+                        // 设置多指按下
+                        this.mode = MODE_ROTATE;
                     }
-
-                    // 保存当前矩阵
-                    this.startMatrix.set(this.getImageMatrix());
-
-                    // 设置多指按下
-                    this.mode = MODE_ROTATE;
                 }
                 break;
 
@@ -554,15 +639,25 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any one finger ends the gesture: with mode at NONE, the remaining finger
-                // no longer drags until a new ACTION_DOWN.
+                // Lifting one finger of the pinch reports the end of the transform and hands the
+                // drag over to the other pinch finger, re-based so the image does not jump. If the
+                // dragging finger lifts while an untracked finger is still down, the drag moves to
+                // that finger. Lifting any other finger changes nothing.
                 if (!locked) {
-                    if (mode == MODE_ROTATE && onStickerOperationListener != null) {
-                        // 如果是多指操作并且监听器不为空，则调用变换结束事件
-                        this.onStickerOperationListener.onTransformEnded();
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (mode == MODE_ROTATE && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                        if (onStickerOperationListener != null) {
+                            // 如果是多指操作并且监听器不为空，则调用变换结束事件
+                            this.onStickerOperationListener.onTransformEnded();
+                        }
+                        int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        handOverDrag(event, remainingId);
+                    } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+                        int otherIndex = liftedIndex == 0 ? 1 : 0;
+                        handOverDrag(event, event.getPointerId(otherIndex));
                     }
-                    // 重置模式为未操作状态
-                    this.mode = MODE_NONE;
                 }
                 break;
 
@@ -571,10 +666,12 @@
                 float upX = event.getX();
                 float upY = event.getY();
 
-                // A tap is an up within TOUCH_SLOP of the down point while still in DRAG mode, so
-                // unlocked multi-finger gestures, which leave DRAG, never count. Switching mode to
-                // MODE_DOUBLE_TAP keeps the drag-end report below from firing for taps.
-                if (this.mode == MODE_DRAG && Math.abs(event.getX() - this.downX) < this.TOUCH_SLOP && Math.abs(event.getY() - this.downY) < this.TOUCH_SLOP) {
+                // A tap is an up within TOUCH_SLOP of the down point while still in DRAG mode by
+                // the finger that began the gesture; a drag handed over from a pinch never counts.
+                // Switching mode to MODE_DOUBLE_TAP keeps the drag-end report below from firing
+                // for taps.
+                boolean withinSlop = Math.abs(upX - this.downX) < this.TOUCH_SLOP && Math.abs(upY - this.downY) < this.TOUCH_SLOP;
+                if (this.mode == MODE_DRAG && !this.dragHandedOver && withinSlop) {
                     this.mode = MODE_DOUBLE_TAP;
 
                     // Example: a tap at 1000 ms sets MATRIX scaling, reports the tap and stores
@@ -610,9 +707,10 @@
                     }
                 }
 
-                // Only drags that moved beyond the slop reach this, since a tap already changed
-                // mode above.
-                if (this.mode == MODE_DRAG && !this.locked) {
+                // Only drags that moved beyond the slop report here, including a drag handed over
+                // from a pinch; one that stayed within the slop has already reported the end of
+                // its transform.
+                if (this.mode == MODE_DRAG && !withinSlop && !this.locked) {
                     if (this.onStickerOperationListener != null) {
                         this.onStickerOperationListener.onTouchEnded();
                         this.invalidate();
@@ -621,6 +719,29 @@
 
                 // 抬起后所有操作为默认状态
                 this.mode = MODE_NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, but the matrix already shows what the fingers did, so
+                // the matching end is reported as if they had lifted. A cancel is never a tap.
+                if (!this.locked && this.onStickerOperationListener != null) {
+                    if (this.mode == MODE_ROTATE) {
+                        this.onStickerOperationListener.onTransformEnded();
+                    } else if (this.mode == MODE_DRAG) {
+                        int cancelIndex = resolvePointerIndex(event, this.activePointerId, 0);
+                        if (cancelIndex >= 0 && (Math.abs(event.getX(cancelIndex) - this.downX) >= this.TOUCH_SLOP
+                                || Math.abs(event.getY(cancelIndex) - this.downY) >= this.TOUCH_SLOP)) {
+                            this.onStickerOperationListener.onTouchEnded();
+                            this.invalidate();
+                        }
+                    }
+                }
+
+                this.mode = MODE_NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             default:
@@ -633,9 +754,10 @@
 
 
     /**
-     * onTouchEnded fires after an unlocked drag beyond the slop. onScaleTypeToggled fires on the
-     * second tap of a pair, with true for FIT_CENTER. onTransformEnded fires when a finger lifts
-     * during a two-finger gesture. onStickerLongPressed fires with imgId on a single tap.
+     * onTouchEnded fires after an unlocked drag beyond the slop, including a drag handed over from
+     * a pinch and a drag that is cancelled. onScaleTypeToggled fires on the second tap of a pair,
+     * with true for FIT_CENTER. onTransformEnded fires when one of the two pinch fingers lifts or
+     * the pinch is cancelled. onStickerLongPressed fires with imgId on a single tap.
      */
     public interface OnStickerOperationListener {
 
